Both network checks in `openLanguage` are the same twenty-odd lines, written out twice inline: a `while (true)` loop with nested null branches, copied once for the coming-soon path and once for the download path. The coming-soon branch also builds its bottom sheet inline. This makes the method hard to follow, and any fix to how connectivity is judged has to be made twice and kept in step.

The wanted result is one shared connectivity check and a short coming-soon branch. Every outcome must stay exactly as it is today: the same sheet, snackbar, toast, dialogs, work request and retry behaviour.

`openLanguage` picks one of four outcomes for a language. Two of those paths need the network. The coming-soon path needs it before the sheet is shown. The download path reaches it when the language is either not downloaded or downloaded with no course rows. Each of these places has its own copy of the connectivity scan.

Each copy declares a boolean (`isConnected`, then `isConnected2`). It checks `context` for null and asks for the `ConnectivityManager`. Then it walks `getAllNetworks()` with an index and a `while (true)` loop that breaks either at the end of the array or at the first `NetworkInfo` that is non-null and reports `isConnected()`. Every missing piece leads to false through its own `else` branch. The two copies differ only in the variable name and in a comment. Neither copy depends on any local state of `openLanguage`: they read only the `context` field. So the scan can be one private method on the selector with no parameters.

The coming-soon branch has a second, smaller weight. After the check passes, it creates a `ComingSoonBottomSheet`, fills a `Bundle` with the serialized language under "model", shows the sheet through the support fragment manager and then attaches a `MultiCallback(1, this)` listener. All of this sits inside an `instanceof AppCompatActivity` test. Together with the scan, the branch runs to more than forty lines, while the decision it encodes is small: offline means retry, online means show the sheet. Moving the sheet construction into its own method that takes the `ModelLanguage` leaves the branch as a connectivity test followed by one call, which is the shape the class comment already describes.

I am keeping the helpers private and leaving `openLanguage`, `showNoInternetRetry`, `context`, `launchSource` and `languageRepository` exactly as they are. `DispatchClickListener` calls `openLanguage(position)` on the selector. The activity click listener reads `context` from the selector held as the `MultiCallback` target. Neither needs anything new. The listener object for the sheet stays `new MultiCallback(1, this)`, built after `show`, in the same order, so what the activity click listener finds as the target is still this selector.

For the shared check I want the simplest faithful form. It returns false when `context` is null, returns false when the service lookup gives null, and otherwise uses a for-each over `getAllNetworks()` that returns true at the first connected `NetworkInfo` and false after the loop. This is the same predicate as the index loop. It stops at the same element and treats a null `NetworkInfo` the same way, as not connected, and an empty array still gives false.

`openLanguage` already returns when `context` is null, so the null test inside the helper never fires from there. I keep it anyway because the original scans had it, and the helper should not depend on where it is called from.

I considered caching a single connectivity result for the whole call, or having the download path reuse the coming-soon result. That does not fit. The coming-soon branch always returns, so the two checks never run in the same call. Their placement is also meaningful: the second check comes after the downloaded-course test on purpose, so a downloaded language with courses opens offline. That comment stays above the second call, reworded so it no longer speaks of a repeated scan.

I also considered folding the retry into the helper, for example a method that checks and, when offline, calls `showNoInternetRetry(position)` itself. Then the caller would still need to know whether to return, so I would end up with a boolean result either way. Keeping the check pure and the `showNoInternetRetry(position); return;` at each call site reads more plainly. It also leaves the retry behaviour visible where the decision is made.

The sheet helper returns early when the context is not an `AppCompatActivity`. That matches today's behaviour, where a plain `Activity` passes the connectivity check and then shows nothing. The comment about that case moves with the code into the helper's documentation, and the comment about the listener being attached after `show` moves with its line. The comment that sat above the first scan, about the first connected network and the empty array, moves into the helper as well. The header comment says that network-dependent paths scan every network. That is still true, but I reword it to say they share one check, so it matches the new structure.

Take a coming-soon language, an `AppCompatActivity` context and two networks, where the first reports disconnected and the second connected. Today the loop runs with `i = 0`, finds the first not connected, moves to `i = 1`, sets `hasConnection` to true and breaks. `isConnected` is true, and the sheet is shown with the listener attached. With the new lines, the for-each skips the first network, returns true at the second, and `showComingSoonSheet(language)` shows the same sheet with the same "model" argument and the same tag, "ComingSoonBottomSheet".

Now take a downloaded language whose course count comes back 0, on a device where `getAllNetworks()` returns an empty array. Today the Realm block falls through, `isConnected2` stays false because the loop breaks at once, and `showNoInternetRetry(position)` runs. An `Activity` context gets the action snackbar with `R.string.err_no_internet`, and any other context gets a long toast. With the new lines, `isNetworkConnected()` returns false after an empty loop and the same call is made with the same position. Nothing after it runs, so no work is queued and no download dialog appears, as before.

Apart from those two regions, nothing else in `openLanguage` moves. The get-started intent, the Realm count, the course player start, the work request assembly and the progress dialog stay where they are. No imports change: `ConnectivityManager`, `Network`, `NetworkInfo`, `Bundle` and `ComingSoonBottomSheet` are all still used by the helpers, and `AppCompatActivity` is still used in several places.

A test should pin down both offline paths. In each, a coming-soon language and a language that needs download should produce `showNoInternetRetry` with the original position, a snackbar on an `Activity` and a toast otherwise. It should also pin that a mixed network list counts as connected as soon as one entry is connected, that an empty list counts as offline, and that a non-AppCompat context online on the coming-soon path shows no sheet and starts nothing. A last case should cover the retry: the snackbar action reaches `openLanguage` again through the dispatch listener, and it should still land on the same checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a course language chosen by its list position and picks one of four outcomes from the
  * stored language model: a coming-soon sheet, the get-started screen, the course player, or a
- * background download followed by a progress dialog. Paths that need the network first scan every
- * network for a connected one. If none is found, a retry snackbar or a toast is shown, and the
+ * background download followed by a progress dialog. Paths that need the network share one check
+ * that scans every network for a connected one. If none is found, a retry snackbar or a toast is
+ * shown, and the
  * snackbar's action calls openLanguage again with the same position through DispatchClickListener.
  * The download path gathers content references, queues a uniquely named WorkManager job that waits
  * for connectivity, and shows the progress dialog.
@@ -90,6 +91,32 @@
         Toast.makeText(context, context.getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Scans every network and reports whether any of them is connected. A missing context or
+     * connectivity service counts as offline.
+     */
+    private boolean isNetworkConnected() {
+
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // Connected becomes true at the first network whose info reports connected; an empty
+        // network array leaves it false.
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void openLanguage(int position) {
 
         if(context == null) {
@@ -111,49 +138,12 @@
         if (language.getTag() != null && (language.getTag().equalsIgnoreCase("Comming Soon")
                 || language.getTag().equalsIgnoreCase("Coming Soon"))) {
 
-            boolean isConnected;
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    // Connected becomes true at the first network whose info reports connected; an
-                    // empty network array leaves it false.
-                    Network[] allNetworks = connectivityManager.getAllNetworks();
-                    int length = allNetworks.length;
-                    boolean hasConnection = false;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) break;
-                        NetworkInfo info = connectivityManager.getNetworkInfo(allNetworks[i]);
-                        if (info != null && info.isConnected()) {
-                            hasConnection = true;
-                            break;
-                        }
-                        i++;
-                    }
-                    isConnected = hasConnection;
-                } else {
-                    isConnected = false;
-                }
-            } else {
-                isConnected = false;
-            }
-            if (!isConnected) {
+            if (!isNetworkConnected()) {
                 showNoInternetRetry(position);
                 return;
             }
 
-            // A non-AppCompat context passes the connectivity check but shows nothing, because the
-            // sheet needs a support fragment manager.
-            if (context instanceof AppCompatActivity) {
-                ComingSoonBottomSheet comingSoonSheet = new ComingSoonBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("model", language);
-                comingSoonSheet.setArguments(bundle);
-                comingSoonSheet.show(((AppCompatActivity)context).getSupportFragmentManager(), "ComingSoonBottomSheet");
-                // The listener is attached after show and wraps this selector in a MultiCallback
-                // with mode 1.
-                comingSoonSheet.listener = new MultiCallback(1, this);
-            }
+            showComingSoonSheet(language);
 
             return;
         }
@@ -190,33 +180,9 @@
             }
         }
 
-        // The same network scan is repeated here, so a downloaded language with courses can open
+        // The connectivity check runs again here, so a downloaded language with courses can open
         // offline while every other case needs a connection.
-        boolean isConnected2;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                Network[] allNetworks = connectivityManager.getAllNetworks();
-                int length = allNetworks.length;
-                boolean hasConnection = false;
-                int i = 0;
-                while (true) {
-                    if (i >= length) break;
-                    NetworkInfo info = connectivityManager.getNetworkInfo(allNetworks[i]);
-                    if (info != null && info.isConnected()) {
-                        hasConnection = true;
-                        break;
-                    }
-                    i++;
-                }
-                isConnected2 = hasConnection;
-            } else {
-                isConnected2 = false;
-            }
-        } else {
-            isConnected2 = false;
-        }
-        if (!isConnected2) {
+        if (!isNetworkConnected()) {
             showNoInternetRetry(position);
             return;
         }
@@ -281,4 +247,24 @@
         }
     }
 
+    /**
+     * Shows the coming-soon sheet for a language. A non-AppCompat context shows nothing, because
+     * the sheet needs a support fragment manager.
+     */
+    private void showComingSoonSheet(ModelLanguage language) {
+
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+
+        ComingSoonBottomSheet comingSoonSheet = new ComingSoonBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model", language);
+        comingSoonSheet.setArguments(bundle);
+        comingSoonSheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "ComingSoonBottomSheet");
+        // The listener is attached after show and wraps this selector in a MultiCallback with
+        // mode 1.
+        comingSoonSheet.listener = new MultiCallback(1, this);
+    }
+
 }
